The main tip of the shop code dialog can only be replaced while the dialog is on screen. Text passed to setTvTips before loadDialog is silently dropped, and text set for one load is gone at the next load of the same object. Calling loadDialog again while the dialog is open also fails, because it tries to set up the same window twice. A tip should be accepted at any time and kept for every later load of that object. A repeat load should refresh and return the open dialog. Empty text stays ignored, and existing callers must work unchanged.

The tip text has no home of its own today. setTvTips writes straight into tv_tips when that field is non-null and the text is not empty, and otherwise does nothing. tv_tips is bound inside loadDialog, so whether a call counts depends entirely on when it is made. A caller who configures the object first and then shows it, which is the natural order for a setter, gets the layout's default tip and no sign that anything was lost.

The same gap shows up after closing. removeDialog dismisses the dialog and nulls mDialog, but it leaves tv_tips pointing at the view of the dismissed dialog. A setTvTips call at that point passes the null check and updates a view nobody will see. The next loadDialog inflates a fresh layout and rebinds tv_tips, so the text is gone again.

The repeat load is a second symptom of the same muddle between the dialog object and its current window. loadDialog guards only the construction of BaseDialog with the mDialog null check; everything after it runs every time. On a second call with the dialog still open, requestWindowFeature is called on a window whose content was already set by the first call. Android requires that request to come before the content and throws a runtime exception otherwise. So the guard suggests reuse is supported, yet the reuse path cannot complete.

I want to separate what the object knows from what is currently on screen. The replacement tip goes into a field of its own, with null meaning that the layout's default stays. setTvTips stores the text and then pushes it into the view if one exists. loadDialog builds the window only when mDialog is null, and then applies the tip and the menu path before showing. One small helper writes the tip for both entry points, so the two orders cannot drift apart.

A smaller option would be to store the text and apply it at the end of the present loadDialog. That covers the early setter but leaves the repeat load broken. Another would be to call removeDialog at the start of loadDialog and rebuild each time. I don't like that one: removeDialog also clears the public static shopCodeTipsDialog, and AioAddActivity and AioInfoActivity test that reference before calling setTvTips. Rebuilding would quietly take it away from them, and it would also hand back a different Dialog than the first caller holds.

Take setTvTips("启用前需开通收款码权限") followed by loadDialog on a new object. At present tv_tips is null at the first call, the condition is false, and the dialog opens with the layout's default. With the text stored, the first call has no view to write to, but loadDialog then finds both the view and the stored text and sets it before the dialog appears. In the reverse order, which is how those two activities work after DialogUtils.showShopCodeTipsDialog, tv_tips is already bound, so the text lands at once as it does now.

Now take loadDialog called twice without closing. Today the second call keeps the existing BaseDialog, inflates another view, rebinds the text fields to it and then fails at requestWindowFeature. Afterwards, the second call skips the building step, writes the texts again, calls show on the window that is already open and returns the same mDialog. The role check belongs in this refresh step rather than in the building step, so each load asks RoleTypeUtils.isOperator again, just as each load that completes does now. Both menu path strings stay exactly as they are.

Empty text needs a deliberate decision. It is ignored today, and I keep that: setTvTips returns early, so an empty argument neither clears a stored tip nor blanks the view. The consequence is that there is no way back to the layout's default on an object that has had a tip set. That seems acceptable, since DialogUtils creates a new ShopCodeTipsDialog for every showing, and a new object starts with no stored tip.

removeDialog has to let go of the views as well as the dialog. Setting viewDialog, tv_tips and tv_tips1 to null makes the null check in the tip helper mean that there is no window to write to, instead of merely that nothing was ever loaded. The stored tip is deliberately left alone there, because surviving a close is the point. The null assignments sit inside the existing mDialog check, so a repeated removeDialog still does nothing except clear the static reference.

Moving show to the end of loadDialog means the click listeners and texts are in place before the window opens. The order within the listeners is untouched: confirm and the close icon still notify the listener first and call removeDialog afterwards. So a listener that calls loadDialog on the same object from inside its callback will find the dialog closed straight after. That follows from the present order, and I leave it alone because callers may rely on being notified first.

A test should pin down four things: a tip set before loading is displayed; it is displayed again after removeDialog and a new load; an empty string changes neither the stored nor the displayed text; and two loads in a row return the same Dialog without an exception. A fifth check, that a load without any setTvTips call keeps the layout's default, protects the plain case. These need a real or simulated Android window, since the title request is enforced by the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog with a role-dependent menu path and an optional replacement for the main tip
- * text. Confirm and close are reported to separate listener methods. tv_tips is only bound inside
- * loadDialog, so setTvTips has an effect only after loadDialog has run. removeDialog dismisses the
- * dialog and clears mDialog and the public static shopCodeTipsDialog.
+ * text. Confirm and close are reported to separate listener methods. The tip text may be set before
+ * or after loadDialog and is kept across loads. removeDialog dismisses the dialog, drops its views
+ * and clears mDialog and the public static shopCodeTipsDialog.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -25,10 +25,14 @@
     private BaseDialog mDialog;
     private View viewDialog;
     /**
-     * Unlike the other views, these are kept as fields so that setTvTips can reach tv_tips after
-     * loading.
+     * Unlike the other views, these are kept as fields so that their texts can be refreshed while
+     * the dialog is open. They are null when there is no dialog.
      */
     private TextView tv_tips,tv_tips1;
+    /**
+     * The replacement for the main tip, or null to keep the layout's default.
+     */
+    private String mTips;
 
     public ShopCodeTipsDialog(Context mContext) {
         super();
@@ -36,49 +40,71 @@
     }
 
     /**
-     * The call is ignored when made before loadDialog or with empty text, which leaves the
-     * layout's default tip in place.
+     * May be called before or after loadDialog. The text is kept for later loads of this object.
+     * Empty text is ignored, which leaves the current tip in place.
      */
     public void setTvTips(String tips){
-        if (tv_tips!=null&&!Utils.isEmpty(tips)){
-            tv_tips.setText(tips);
+        if (Utils.isEmpty(tips)){
+            return;
         }
+        mTips = tips;
+        showTips();
     }
 
+    /**
+     * Builds the dialog when there is none, then shows it. A repeat call while it is open refreshes
+     * the texts and returns the same dialog.
+     */
     public Dialog loadDialog() {
         if (mDialog == null) {
-            mDialog = new BaseDialog(mContext, R.style.dialog1);
+            createDialog();
         }
+        showTips();
+        showMenuPath();
+        mDialog.show();
+        return mDialog;
+    }
+
+    private void createDialog() {
+        mDialog = new BaseDialog(mContext, R.style.dialog1);
         mDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_code_tips, null);
         ImageView iv_close = viewDialog.findViewById(R.id.iv_close);
         TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
         tv_tips = viewDialog.findViewById(R.id.tv_tips);
         tv_tips1 = viewDialog.findViewById(R.id.tv_tips1);
+        // Only allowed before the content is set, so this must run once per dialog.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(viewDialog);
         mDialog.setCanceledOnTouchOutside(true);
         // An outside touch or back closes the dialog through removeDialog without calling
         // DialogCancelInterface. Only the close icon reports a cancel.
         mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
         tv_sure.setOnClickListener(view -> {
             if (dialogInterface != null) {
                 dialogInterface.DialogTureInterface();
             }
             removeDialog();
         });
+        iv_close.setOnClickListener(view -> {
+            if (dialogInterface!=null) dialogInterface.DialogCancelInterface();
+            removeDialog();
+        });
+    }
+
+    private void showTips() {
+        if (tv_tips != null && mTips != null) {
+            tv_tips.setText(mTips);
+        }
+    }
+
+    private void showMenuPath() {
         // Operators and other roles see different menu paths in tv_tips1.
         if (RoleTypeUtils.isOperator()) {
             tv_tips1.setText("”商家管理>店铺管理“");
         } else {
-           tv_tips1.setText("”个人中心>店铺管理“");
+            tv_tips1.setText("”个人中心>店铺管理“");
         }
-        iv_close.setOnClickListener(view -> {
-            if (dialogInterface!=null) dialogInterface.DialogCancelInterface();
-            removeDialog();
-        });
-        return mDialog;
     }
 
     /**
@@ -88,6 +114,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            viewDialog = null;
+            tv_tips = null;
+            tv_tips1 = null;
         }
         shopCodeTipsDialog = null;
     }
